The activity defers toolbar setup through the deprecated no-argument Handler constructor, which silently depends on the calling thread's looper. It also wires two one-line callbacks through verbose anonymous classes. The code should state its looper explicitly and read plainly, with the same timing and behaviour.

In onCreate the toolbar setup is posted with new Handler().post(...) wrapping an anonymous Runnable whose only job is to call initToolbar(). The no-argument Handler constructor is deprecated because it binds to whatever looper the current thread has, and that choice is invisible at the call site. Here it happens to be the main thread. In initToolbar the navigation click is handled by an anonymous View.OnClickListener whose body is only finish(). Both are six-line ceremonies around a single call.

I want to keep the deferral itself. The comment explains that the toolbar is set up one message-loop turn later, and calling initToolbar() directly would change that timing. So I'm not inlining the call. Instead I'm passing Looper.getMainLooper() explicitly, which is the looper the old constructor picked anyway because onCreate runs on the main thread. The Runnable becomes the method reference this::initToolbar. The click listener becomes the lambda view -> finish(). That leaves the View type unreferenced, so its import goes away and android.os.Looper is imported instead. I'm also adjusting the comment to say the task goes to the main looper.

Lambdas need Java 8 source compatibility. The module already uses androidx, so the build is probably on a toolchain that desugars them, but the compile options still have to be checked. The behaviour should not change at all. With a fresh start, the fragment is added, and then on the next main-loop turn initToolbar() runs and sets the support action bar. After recreation, the restored fragment is looked up and the same deferred setup follows. Tapping the navigation arrow still calls finish() and nothing else.

A test should start the activity through its intent, as the existing mall test does, idle the main looper, and check that the support action bar is non-null with home-as-up enabled. It should then trigger the toolbar's navigation click and confirm the activity is finishing. Both checks should pass unchanged before and after this rewrite.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,14 +38,9 @@
             rootFragment = (ChainStoreRootFragment) getSupportFragmentManager()
                     .findFragmentById(BusinessResource.ViewIds.fragment_container);
         }
-        // The posted task runs after onCreate returns, so the toolbar is initialised one
-        // message-loop turn later rather than during creation.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initToolbar();
-            }
-        });
+        // The task is posted to the main looper and runs after onCreate returns, so the toolbar
+        // is initialised one message-loop turn later rather than during creation.
+        new Handler(Looper.getMainLooper()).post(this::initToolbar);
     }
 
     @Override
@@ -61,12 +56,7 @@
         Toolbar toolbar = (Toolbar) findViewById(BusinessResource.ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
 }
